The count on the cultural screen can be wrong or missing, depending on when responses arrive. If the count is queried twice in quick succession and the older response comes back last, it overwrites the newer count. If a response arrives while no view is attached, its count is dropped, and the next view shows nothing from it.

A late response to an older query must never replace the count of a newer one. A count that arrives without a view should be shown when a view is next attached. Responses without data must still change nothing.

Today handleSuccess checks that the response has data and then calls view?.refreshCount(no.data). That single call decides two things by accident. It treats whichever response arrives last as the current one, and it treats a missing view as a reason to discard the count. Both problems in the task come from there.

The ordering problem exists because queryData starts a new request on the io scheduler each time it is called, and nothing in the callback tells which call it belongs to. Two requests running in parallel can finish in either order. The main thread serialises the callbacks, but only in the order in which they arrive, not in the order in which the requests were sent.

The lost count comes from the safe call. detachView sets view to null, while the subscription is disposed only at the fragment's DESTROY event. Between those two moments a response can still be delivered, and view?.refreshCount then does nothing at all. If a view is attached to the same presenter afterwards, attachView stores it and binds EventBus, but no trace of the count is left to show.

For the ordering I give every queryData call a number, taken from lastQuery, which counts up from 1. The callback captures its number and passes it on with the response. The presenter also remembers, in acceptedQuery, the number of the query whose count it took last. A response whose number is lower than acceptedQuery is ignored.

The obvious alternative is to dispose of the previous request whenever a new one starts, or to accept only the response to the very latest query. I decide against both, because they lose information when the latest query fails. If query 1 is slow and query 2 brings no data, the count from query 1 is still the best one available and should be shown. Comparing with the last accepted query gives exactly that, since a query that brings no data never reaches acceptCount and so never raises acceptedQuery.

For the missing view I keep the accepted response in undeliveredCount until a view can take it. deliverCount is the only place that calls refreshCount, and it runs both when a count is accepted and at the end of attachView. It clears undeliveredCount before it calls the view, so each count is handed over once. This is deliberately not a cache: a count that one view has already received is not replayed to the next view, which still relies on queryData as it does now.

Take two calls to queryData with a view attached, where the first response stands for a count of 4 and the second for a count of 5, and the second arrives first. Under the present lines refreshCount receives 5 and then 4, so the screen ends on the outdated 4. Under the new lines the second response has number 2, is accepted and shown, and sets acceptedQuery to 2. The first response then arrives with number 1, which is lower than 2, and acceptCount returns, so the screen stays on 5. If the responses arrive in the order of the requests, both are shown, first 4 and then 5, just as today.

Now take one query, a detachView, a response standing for 7, and then an attachView with a new view. At present the response meets a null view and the 7 is gone. With the change acceptCount stores it, deliverCount finds no view and leaves it in place, and attachView then passes the 7 to refreshCount on the new view. If a second, newer count arrives before any view does, it replaces the held one, so the new view only ever sees the most recent count. If attachView receives null, the held count simply keeps waiting.

Delivering from attachView means that refreshCount can run before attachView returns, which cannot happen today. CulturalFragment creates its own CulturalPresenter, and a fresh presenter holds nothing, so the first attach makes no extra call. The early call is possible only when the same presenter is attached again. It still has to be checked that the fragment's widgets exist by then. I put the delivery after the EventBus binding, so the presenter is fully set up before the view is called.

The new fields are plain properties without locking. The comment in queryData states that results come back on the main thread, and attachView and queryData are probably called there too, since they belong to the fragment's UI code. Synchronisation would add weight without a second thread to protect against.

The PatchProxy guards need some care. Each guard carries its own method number, and inventing numbers for acceptCount and deliverCount could clash with numbers used elsewhere. Both helpers are reached only through handleSuccess and attachView, which keep their guards and their signatures, so a loaded patch can still take over at those points. The header comment and the comment in detachView say that every method has a guard, so I reword both. The description of view also has to mention the held count.

A test should drive the responses by hand and pin down the order rule in both directions: an older response after a newer one is ignored, and responses in the order of the requests are both shown. It should also check that an older count is still shown when the newer query brings no data. For the held count, it should check that a response without a view reaches the next attached view exactly once, that a newer held count replaces an older one, and that a first attach with nothing held does not call refreshCount.

@@ -1,10 +1,12 @@
 /*
- * Requests count data and passes it to a fragment's view. attachView stores the view and registers
- * with EventBus. queryData requests the customization info on the io scheduler, and a successful
- * response with data goes to the view's refreshCount. The subscription follows the fragment
- * lifecycle and is disposed at DESTROY. detachView clears the view and unbinds from EventBus.
- * Every method starts with a PatchProxy guard that skips the body when a loaded patch handles the
- * call.
+ * Requests count data and passes it to a fragment's view. attachView stores the view, registers
+ * with EventBus and shows a count that arrived while no view was attached. queryData requests the
+ * customization info on the io scheduler. A successful response with data goes to the view's
+ * refreshCount, or is held for the next view, unless a newer query has already brought a count.
+ * The subscription follows the fragment lifecycle and is disposed at DESTROY. detachView clears the
+ * view and unbinds from EventBus. The presenter methods and the response callbacks start with a
+ * PatchProxy guard that skips the body when a loaded patch handles the call. The private helpers
+ * acceptCount and deliverCount have no guard of their own and run only behind one.
  */
 package com.mirovik.qihang.wenbo.cultural.presenter
 
@@ -27,10 +29,26 @@
     BaseAppCompatPresenter<FragmentEvent>(context, provider), CulturalContract.Presenter {
 
     /**
-     * Null outside attachView and detachView, so callbacks reach the screen only while a view is
-     * attached.
+     * Null outside attachView and detachView. A count that arrives without a view waits in
+     * undeliveredCount.
      */
     private var view: CulturalContract.View? = null
+
+    /**
+     * Number of the latest queryData call. Calls count up from 1, so a higher number means a newer
+     * query.
+     */
+    private var lastQuery = 0
+
+    /**
+     * Number of the query whose count was accepted last, 0 until the first count arrives.
+     */
+    private var acceptedQuery = 0
+
+    /**
+     * Accepted count that no view has received yet, or null when there is none.
+     */
+    private var undeliveredCount: CulturalCountNo? = null
 
     /**
      * Binder from EventBus.bind in attachView, the one detachView unbinds.
@@ -39,7 +57,7 @@
 
     override fun detachView() {
         // When a Robust patch supports this method, the patched code has already run and the
-        // original body is skipped; the same guard opens every method below.
+        // original body is skipped; the same guard opens the other presenter methods below.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3239, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -51,6 +69,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3240, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Tells the callback which query it answers, since responses can overtake each other.
+        val queryNumber = ++lastQuery;
         // Results come back on the main thread so refreshCount can update the UI; the fragment's
         // DESTROY event disposes the subscription.
         netInterface.queryCustomizeInfo()
@@ -84,10 +104,35 @@
                         }
                         // A response without data leaves the shown count unchanged.
                         if (no?.data != null) {
-                            view?.refreshCount(no.data);
+                            acceptCount(queryNumber, no);
                         }
                     }
                 })
+    }
+
+    /**
+     * Takes the count that answers the given query, unless a newer query has already brought one.
+     * A newer query without a count does not block an older one.
+     */
+    private fun acceptCount(queryNumber: Int, no: CulturalCountNo) {
+        if (queryNumber < acceptedQuery) {
+            return
+        }
+        acceptedQuery = queryNumber;
+        undeliveredCount = no;
+        deliverCount();
+    }
+
+    /**
+     * Hands the held count to the view once. Without a view the count stays held.
+     */
+    private fun deliverCount() {
+        val target = view;
+        val count = undeliveredCount;
+        if (target != null && count?.data != null) {
+            undeliveredCount = null;
+            target.refreshCount(count.data);
+        }
     }
 
     override fun attachView(view: CulturalContract.View?) {
@@ -96,6 +141,8 @@
         }
         this.view = view;
         gpolloBinder = EventBus.bind(this);
+        // Shows a count that arrived while no view was attached.
+        deliverCount();
     }
 
     companion object {
